When a currency pair cannot be converted and the client holds accounts in several banks, the message shown comes from whichever bank's account happens to appear first. That bank is often the least relevant one. Say the pair is USD/EUR, bank A holds only a RUB account and bank B holds a USD account. The client is told they have no currency account at all, although they do hold USD and only lack EUR. The reason shown should come from the bank that got closest to allowing the conversion. When two banks got equally far, the earlier bank should still win. Allowed pairs should behave exactly as today.

evaluateAccountPair groups the client's accounts by BIC in a LinkedHashMap. It then runs a fixed, ordered series of checks for each bank. These are: a RUB leg needs a RUB account; a non-RUB leg needs a non-RUB account; an account in the base currency; an account in the quote currency; an active non-RUB account; an active RUB account. The first failing check fixes that bank's pair, and every later check is skipped because `pair` is no longer null. The per-bank pairs are collected into `evaluatedPairs` in bank order. The first pair whose flag is true is returned. If none is true, `CollectionsKt.first(evaluatedPairs)` decides the outcome, so the first bank's failure is what the user sees.

That fallback is the weakness. A bank that fails the very first applicable check says almost nothing about the client's position in that pair. A bank that fails the quote check has already shown that it holds a suitable currency account and the base currency. Yet the order in which accounts arrive from the use case is the only thing that picks between them. Grouping accounts by bank is the whole point of this method, so the choice between banks' failures belongs here and nowhere else.

Take base USD and quote EUR, with bank A first holding only a RUB account and bank B holding only a USD account. For A, the RUB check does not apply because neither leg is RUB. The non-RUB check fails because A has nothing but RUB, so A gets currency_conversion_no_currency_account. For B, the non-RUB check passes thanks to USD, and the base check passes. The quote check fails, so B gets currency_conversion_no_account_in_currency formatted with EUR. Today the result is A's "no currency account". After the change it is B's message naming EUR. That is the actual thing the client has to fix.

Since the checks already run in a fixed order and stop at the first failure, the position of the failing check is a natural measure of how far a bank got. I number the checks with private constants in the order they run. The empty-group case is 0, RUB account 1, currency account 2, base 3, quote 4, active currency account 5, and active RUB account 6. Each bank records the number of the check that rejected it. When no bank passes, the bank with the highest number wins. Named constants keep each failure site readable and make the ordering explicit next to the fields, rather than relying on bare integers in the loop.

I considered comparing the failure messages themselves, or re-running checks to count how many each bank passes. Both are worse. Messages are localized strings from resourceManager and carry no order. Counting passed checks would mean running checks that the current structure deliberately skips, and that would change the method's shape far more than needed. Recording the index at the moment a check fails only adds one assignment inside each existing `if (!has...)` or `if (!match)` block. The logic of the checks themselves stays as it is.

The record sits in a second list, `failedChecks`, filled in the same order as `evaluatedPairs`. One entry is added right after the pair is added. I keep `evaluatedPairs` as a plain `List<Pair>` so the success loop does not change: the first bank with a true flag is still returned, exactly as before. A successful bank leaves its recorded check at the initial value, but that value is never read, because any success returns before the fallback runs.

The fallback walks the indexes from 1 upward. It replaces the current best only when a later bank's recorded check is strictly greater. So ties keep the earlier bank, and with a single bank the result is the same as today's `CollectionsKt.first`. Strict comparison matters here. It keeps the LinkedHashMap order meaningful as a tie-breaker, which fits the task's wish that banks appearing first still win when nothing else separates them.

Ranking by check order is a heuristic and not a true distance. Consider base USD and quote RUB, with bank A holding only RUB and bank B holding only USD. A passes the RUB check and fails the non-RUB check, so it is recorded at 2 with no_currency_account. B fails the RUB check, so it is recorded at 1 with no_rub_account. With A first, the answer stays A's message as today. With B first, today's answer is B's no_rub_account, and the new answer is A's no_currency_account. Both banks lack exactly one currency, so either message is defensible. The order of checks is a consistent, documented rule for settling it, and I state that in the method's comment.

Checks 5 and 6 look for ACTIVE accounts. checkAccountsAvailability already filters the fetch to AccountStatus.ACTIVE, so those two checks probably never fail in practice. They still get their numbers, so the ranking stays complete if the status filter is ever widened. Because they run last, their messages would rank above a missing-currency failure. That is sensible, since a bank with the right currencies but inactive accounts really is closer.

The empty-group branch can in practice never trigger. Every group is created by adding an account, and the method returns early when the overall list is empty. I leave it alone and let it keep the initial value of 0, which is the lowest rank. That matches its meaning: nothing at all was found for that bank.

Two comments become false and must be mended. The note on the LinkedHashMap says bank order "decides the fallback chosen at the end". After the change it only breaks ties, so I reword it. The comment on the final return says the first bank's failure is reported, and it must now describe the furthest bank with the earlier one winning ties. It also keeps the remark that the list is not empty there, which still holds because non-empty accounts give at least one group. That is why `evaluatedPairs.get(bestIndex)` with a starting index of 0 is safe. The method's Javadoc gets a sentence and an example about how a failure is chosen.

Nothing else in the class moves. checkAccountsAvailability, withConversionStatus and buildRatesModel still see one (allowed, message) pair per rate. The resource ids and formatting arguments stay as they are. The only difference a caller of getLoginResult can notice is the text in a rate that is not allowed when the client has accounts in several banks and the first bank is not the closest.

`failedChecks.get(i) > failedChecks.get(bestIndex)` unboxes two Integers, and that is fine because every entry is set from an int. `CollectionsKt` remains imported and used elsewhere in the class, so dropping the `CollectionsKt.first` call leaves no dangling import.

A test should pin down several cases. First, the USD/EUR case above, with the RUB-only bank first and the USD-only bank second: it must yield the "no account in EUR" message. Second, when two banks fail at the same check, the earlier bank's message is returned. Third, a single failing bank behaves exactly as before. Fourth, when any bank passes, the result is still (true, empty string) from the first passing bank, whatever the failing banks recorded.

@@ -54,6 +54,17 @@
     private final StringResources resourceManager;
     private final LocaleRepository localeRepository;
 
+    // Position of the check that rejected a bank in evaluateAccountPair, in the order the checks
+    // run. A higher value means the bank passed more checks before failing, so its message is the
+    // more useful one to report when no bank allows the conversion.
+    private static final int CHECK_NO_ACCOUNTS = 0;
+    private static final int CHECK_RUB_ACCOUNT = 1;
+    private static final int CHECK_CURRENCY_ACCOUNT = 2;
+    private static final int CHECK_BASE_ACCOUNT = 3;
+    private static final int CHECK_QUOTE_ACCOUNT = 4;
+    private static final int CHECK_ACTIVE_CURRENCY_ACCOUNT = 5;
+    private static final int CHECK_ACTIVE_RUB_ACCOUNT = 6;
+
     public CurrencyConversionRepositoryImpl(ClientAccountsFilterUseCase getParticularBankAccountsUseCase, CurrencyConversionRepository currencyConversionRepository, SystemProperties clientProperties, StringResources rm, LocaleRepository localeRepository) {
         Intrinsics.checkNotNullParameter(getParticularBankAccountsUseCase, "getParticularBankAccountsUseCase");
         Intrinsics.checkNotNullParameter(currencyConversionRepository, "currencyConversionRepository");
@@ -87,6 +98,10 @@
      * no longer null. Example: base USD and quote RUB, where bank A holds only USD and bank B
      * holds USD and RUB. A fails the RUB check with the no-RUB message, B passes every check, so
      * B's success is returned.
+     * When no bank passes, the failure of the bank that got furthest through the checks is
+     * returned, and the earlier bank wins a tie. Example: base USD and quote EUR, where bank A
+     * holds only RUB and bank B holds only USD. A fails the currency-account check, B gets further
+     * and fails the quote check, so B's message about the missing EUR account is returned.
      */
     private static final Pair evaluateAccountPair(
             CurrencyConversionRepositoryImpl y,
@@ -104,7 +119,7 @@
         // Accounts are grouped by bank, keeping their order
         Map<String, List<BankAccountInfo>> groups = new LinkedHashMap<>();
         // LinkedHashMap keeps banks in the order their first account appears, which decides the
-        // fallback chosen at the end.
+        // success returned and breaks ties in the fallback chosen at the end.
         for (BankAccountInfo account : accounts) {
             String key = account.getBic();
             List<BankAccountInfo> group = groups.get(key);
@@ -116,9 +131,13 @@
         }
 
         List<Pair> evaluatedPairs = new ArrayList<>(groups.size());
+        // failedChecks holds, for each bank in the same order, the check that rejected it.
+        List<Integer> failedChecks = new ArrayList<>(groups.size());
         for (Map.Entry<String, List<BankAccountInfo>> entry : groups.entrySet()) {
             List<BankAccountInfo> group = entry.getValue();
             Pair pair = null;
+            // Left unchanged for a bank that passes; it is only read when no bank passes.
+            int failedCheck = CHECK_NO_ACCOUNTS;
             if (group.isEmpty()) {
                 pair = TuplesKt.to(Boolean.FALSE, y.resourceManager.getFormattedString(ResourceIds2.currency_conversion_no_accounts, baseCurrency, quoteCurrency));
             }
@@ -133,6 +152,7 @@
                     }
                 }
                 if (!hasRub) {
+                    failedCheck = CHECK_RUB_ACCOUNT;
                     pair = TuplesKt.to(Boolean.FALSE, y.resourceManager.getString(ResourceIds2.currency_conversion_no_rub_account));
                 }
             }
@@ -147,6 +167,7 @@
                     }
                 }
                 if (!hasOther) {
+                    failedCheck = CHECK_CURRENCY_ACCOUNT;
                     pair = TuplesKt.to(Boolean.FALSE, y.resourceManager.getString(ResourceIds2.currency_conversion_no_currency_account));
                 }
             }
@@ -161,6 +182,7 @@
                     }
                 }
                 if (!hasBase) {
+                    failedCheck = CHECK_BASE_ACCOUNT;
                     pair = TuplesKt.to(Boolean.FALSE, y.resourceManager.getFormattedString(ResourceIds2.currency_conversion_no_account_in_currency, baseCurrency));
                 }
             }
@@ -175,6 +197,7 @@
                     }
                 }
                 if (!hasQuote) {
+                    failedCheck = CHECK_QUOTE_ACCOUNT;
                     pair = TuplesKt.to(Boolean.FALSE, y.resourceManager.getFormattedString(ResourceIds2.currency_conversion_no_account_in_currency, quoteCurrency));
                 }
             }
@@ -191,6 +214,7 @@
                     }
                 }
                 if (!match) {
+                    failedCheck = CHECK_ACTIVE_CURRENCY_ACCOUNT;
                     pair = TuplesKt.to(Boolean.FALSE, y.resourceManager.getString(ResourceIds2.currency_conversion_no_active_currency_account));
                 }
             }
@@ -205,6 +229,7 @@
                     }
                 }
                 if (!match) {
+                    failedCheck = CHECK_ACTIVE_RUB_ACCOUNT;
                     pair = TuplesKt.to(Boolean.FALSE, y.resourceManager.getString(ResourceIds2.currency_conversion_no_active_rub_account));
                 }
             }
@@ -215,6 +240,7 @@
                 pair = TuplesKt.to(Boolean.TRUE, StringExtKt.empty(StringCompanionObject.INSTANCE));
             }
             evaluatedPairs.add(pair);
+            failedChecks.add(failedCheck);
         }
 
         // The first bank that allows the conversion wins
@@ -223,9 +249,16 @@
                 return item;
             }
         }
-        // No bank passed, so the first bank's failure is reported. The list is not empty here,
-        // because a non-empty accounts list yields at least one group.
-        return (Pair) CollectionsKt.first(evaluatedPairs);
+        // No bank passed, so the failure of the bank that got furthest through the checks is
+        // reported; on a tie the earlier bank wins. The list is not empty here, because a
+        // non-empty accounts list yields at least one group.
+        int bestIndex = 0;
+        for (int i = 1; i < evaluatedPairs.size(); i++) {
+            if (failedChecks.get(i) > failedChecks.get(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        return evaluatedPairs.get(bestIndex);
     }
 
     // ------------------------------------------------------------------
